On the reply screen, the toolbar loses its language name and image whenever the reply's language code is not exactly one of the default codes. A regional variant should show the language it clearly belongs to. If no single language fits, show the code itself, so users can still see which language the reply uses.

In bindReply, the language is looked up with firstOrNull and a plain equality between it.code and reply.language. Anything short of an exact match gives null, so labelView gets null text and Glide loads a null url. The toolbar then says nothing about the language, although the reply still carries a code. Whether regional codes reach this screen today depends on where replies are created, which I still have to check, but the lookup has no answer for them.

I want two levels of fallback. The exact match stays first, so every code that resolves now resolves to the same entry. After that I compare only the part before a hyphen or underscore, and I accept the result only if exactly one default language shares it. Taking the first such entry would be simpler, but it could label a reply with the wrong regional variant, and a wrong name is worse than a bare code. singleOrNull with a predicate expresses this rule directly, because it returns null for several matches as well as for none. When there is still no language, the label shows reply.language.

Suppose the defaults contain "en" as their only English entry, and the reply has "en-US". At present language is null and the label is empty; with the new lookup the "en" entry supplies both the name and the url. Now suppose the defaults hold "zh-CN" and "zh-TW", and the reply has "zh-HK". Today the label is empty here too; afterwards it reads "zh-HK", and the image still gets a null url because choosing either variant would be a guess.

The rule also works the other way: "pt" resolves to "pt-BR" if that is the only Portuguese default. A null code that matches nothing still leaves the label empty, since there is no text to show. The comparison stays case-sensitive, as the equality check is now. Tests should pin down that an exact match wins over a shared prefix, that a single regional relative is accepted with either separator, and that both an ambiguous and an unknown code appear unchanged in the label.

@@ -46,17 +46,29 @@
 
     override fun bindReply(reply: KeyboardReply) {
         binding.apply {
-            // Matches reply.languageCode against the default language list; when no code matches,
-            // language is null, so the label is set to null and Glide is given a null url.
-            val language = Language.getDefaults(this@ReplyActivity)
-                .firstOrNull { it.code == reply.language }
-            toolbarBinding.labelView.text = language?.name
+            // When no default language fits, the label shows the reply's own language code and
+            // Glide is given a null url.
+            val language = findLanguage(reply.language)
+            toolbarBinding.labelView.text = language?.name ?: reply.language
             Glide.with(this@ReplyActivity).load(language?.url).circleCrop()
                 .into(toolbarBinding.imageView)
         }
         // The summary line is rebound on every bindReply call so it tracks the current reply.
         bindReplySummary(binding.bottomBarBinding.tvTextReference)
     }
+
+    /**
+     * Finds the default language for [code]. An exact match wins; otherwise a language that differs
+     * only by region is used, provided it is the only one, so no variant is picked by guesswork.
+     */
+    private fun findLanguage(code: String?): Language? {
+        val languages = Language.getDefaults(this)
+        return languages.firstOrNull { it.code == code }
+            ?: languages.singleOrNull { primarySubtag(it.code) == primarySubtag(code) }
+    }
+
+    private fun primarySubtag(code: String?): String? =
+        code?.substringBefore('-')?.substringBefore('_')
 
     override fun usesReplyEvents(): Boolean {
         return enableBackPress
